Dragging a finger across the picture does not move through the video, so skipping back a few seconds in a lesson is fiddly. Let a sideways drag on the video seek. While the finger moves, show the target time and total length over the picture and in the bar, keep the bars up, and jump once on release. A full-width drag should cover 90 seconds, or the whole video if it is shorter, never leaving its ends. Such a drag must no longer count as a tap; taps and vertical moves stay as they are. A second finger, a cancelled touch, a new load or onDestroy drops the drag. Without a known length, nothing changes.

The view stacks a VideoView, a centred spinner, a top bar and the bar at the bottom, and the only position it knows is the one VideoView reports. updateProgress takes getCurrentPosition and getDuration and hands them straight to mMediaController.setProgress whenever mPrepared is true. Nothing there can stand for a place the viewer is aiming at but has not reached yet, which is exactly what a drag needs.

The gesture belongs in this view rather than in the hosts. Both LiveActivity and SeriesCourseActivity drive the same player through setPlayUrl, loadVideo, onResume, onPause and onDestroy, so handling the drag here gives it to both without a new method for them to call. It also keeps the drag beside mPrepared, which decides whether positions mean anything at all.

I override onTouchEvent instead of setting an OnTouchListener or using a GestureDetector. The view extends RelativeLayout, and the inherited onTouchEvent is what turns a press and release into a click, so whatever I do not claim can simply go on to super. A GestureDetector reports scroll steps but has no callback for the end of a scroll, and I need the release, so I would end up reading the raw events anyway.

A touch has to declare itself before I take it. On ACTION_DOWN I note the point and the length, and on the first move past the platform's touch slop I compare the two axes. If the sideways distance is larger, a drag begins; if not, the touch is given up for good, so a vertical movement that later drifts sideways never becomes a seek. Deciding only once avoids a gesture that changes its meaning halfway through.

When the drag begins, the inherited handling has already seen the press and would click on release. I send it a copy of the event as ACTION_CANCEL, which clears the pressed state, so the later ACTION_UP can go to super without producing a click. This is a visible difference: a sideways slide that ends on the view counts as a click under the platform's rules today, and from now on it seeks. I also ask the parent not to intercept, in case a host puts the player inside something that scrolls.

The scale needs thought. Mapping the full width to the whole length makes a long lesson impossible to steer, since a few pixels would be many seconds. I cap the width at 90 seconds and use the whole length when the video is shorter than that. The distance is measured from the point where the drag is recognised, not from the first touch, so the slop does not show up as a small jump at the start.

Take a view 1000 pixels wide, a video of 600000 ms and a position of 100000 ms, with the finger moving 200 pixels to the right after the drag is recognised. Under the present lines updateProgress goes on passing whatever VideoView reports, about 100000, and the finger has no say in it. Under the new ones the offset is 200 times 90000 over 1000, which is 18000, so the target is 118000 and the label reads 01:58 / 10:00.

Now take a video of 60000 ms at 10000 ms and a move of 200 pixels to the left on the same width. The range is 60000, the offset is minus 12000 and the raw sum is minus 2000, which the clamp turns into 0, so the label reads 00:00 / 01:00. The other end is held in the same way at the length, so no drag can ask VideoView for a position outside the video.

I seek only on release. Calling seekTo on every move would make a network stream refetch again and again, while the viewer only needs to see the time. It also means the video keeps playing under the finger and its real position is untouched until the drag is accepted, which matters because both hosts read getCurrentTime into a duration, probably to record what was watched.

The times in the bar must follow the finger too, and here the existing refresh gets in the way. While the video plays, the timed refresh would overwrite the target with the real position every second. So updateProgress has to stay quiet during a drag. Stopping and restarting the Runnable would also work, but then every way out of a drag would have to remember to post it again; a check in one place is harder to get wrong.

The hide timer has the same conflict. showControls posts mHideTask after HIDE_DELAY, 3000 ms, whenever it shows the bars while the video plays, so a slow drag would lose its bars under the finger. With the drag excluded from that condition, showing the bars at the start of the drag cancels any pending hide and sets no new one. Showing them again at the end starts a fresh delay if the video is playing.

A drag can also end without a release. ACTION_CANCEL and a second finger both drop it, the latter because the event's first pointer may change when fingers lift, and the target would leap. Dropping means hiding the label and putting the real times back through updateProgress. After an accepted seek I leave the bar at the target instead, since getCurrentPosition can still give the old place just after seekTo, and a paused video may have no later refresh to correct it.

loadVideo and onDestroy need the same clean-up, because a finger may still be down when the host moves to another video. In both I end the drag after mPrepared is cleared, so no times are read from the outgoing video, and in onDestroy the bars are probably hidden again right afterwards, which is worth checking. Ending it also gives up an undecided touch, so a finger resting on the screen cannot start dragging in the next video. A stream whose length is zero or negative, or a video not yet prepared, never arms the drag, and its touches keep their present handling.

A test should feed motion events to a prepared player and pin down both worked examples, with seekTo reached once and only on release. It should also check that a sideways drag produces no click while a short tap and a mostly vertical move still do. The remaining cases are a second finger, a cancel and a loadVideo in mid-drag, each ending with the label gone and no seek, and a playing video whose bars stay up past 3000 ms while the finger is down.

@@ -4,7 +4,9 @@
  * starts by itself in onPrepared, which also reports the url and length. mPrepared gates seeking,
  * resuming and reading times. onPause and onResume keep the position across a pause of the host,
  * and onDestroy stops everything. Two Runnables posted on this view do the timed work: one hides
- * the bars, and one refreshes the times each second while playing.
+ * the bars, and one refreshes the times each second while playing. A sideways drag on the video
+ * seeks as well: until the finger lifts, a centred label and the bar show the target time, the bars
+ * stay up and the video itself plays on; the seek happens once, on release.
  */
 package quanedor.xinweitech.cn.yj.player;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +55,27 @@
      */
     private static final int HIDE_DELAY = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * A drag over the full width moves by this many ms, or by the whole video if it is shorter.
+     */
+    private static final int DRAG_RANGE = 90000;
+
+    private final TextView mDragText;
+    private final int mTouchSlop;
+    /**
+     * mDragArmed is true from the touch down until the touch proves to be a drag or something
+     * else; mDragging is true while a sideways drag picks a new position.
+     */
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Position at the start of the drag, position it points at now, and video length, all in ms.
+     */
+    private int mDragStart;
+    private int mDragTarget;
+    private int mDragDuration;
 
     private final VideoView mVideoView;
     private final ProgressBar mProgressView;
@@ -103,6 +129,17 @@
         progressParams.addRule(CENTER_IN_PARENT);
         mProgressView.setVisibility(GONE);
         addView(mProgressView, progressParams);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragText = new TextView(context);
+        mDragText.setTextColor(Color.WHITE);
+        mDragText.setTextSize(24);
+        mDragText.setBackgroundColor(0x99000000);
+        mDragText.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mDragText.setVisibility(GONE);
+        LayoutParams dragParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dragParams.addRule(CENTER_IN_PARENT);
+        addView(mDragText, dragParams);
 
         mTopBar = new LinearLayout(context);
         mTopBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,6 +265,8 @@
         mPrepared = false;
         mResumePlay = false;
         mPausedPosition = 0;
+        // A finger still down belongs to the old video.
+        endDrag(false);
         showProgressView(true);
         mVideoView.setVideoPath(mPlayUrl);
     }
@@ -286,13 +325,99 @@
         removeCallbacks(mProgressTask);
         mVideoView.stopPlayback();
         mPrepared = false;
+        endDrag(false);
         mResumePlay = false;
         showProgressView(false);
         showControls(false);
     }
 
+    /**
+     * Watches for a sideways drag, which seeks on release. Everything else, a tap included, goes
+     * on to the default handling.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known length there is nothing to drag along.
+                mDragDuration = mPrepared ? mVideoView.getDuration() : 0;
+                mDragArmed = mDragDuration > 0;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragArmed) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // The first move past the slop decides, once for the whole touch.
+                    if (Math.max(dx, dy) > mTouchSlop) {
+                        mDragArmed = false;
+                        if (dx > dy) {
+                            startDrag(event);
+                        }
+                    }
+                }
+                if (mDragging) {
+                    updateDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mDragStart = mVideoView.getCurrentPosition();
+        // Measures from here, so that the slop does not show as a jump.
+        mDownX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Takes back the press the default handling has seen, so the release is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mDragText.setVisibility(VISIBLE);
+        showControls(true);
+    }
+
+    private void updateDrag(float x) {
+        int range = Math.min(mDragDuration, DRAG_RANGE);
+        int target = mDragStart + (int) ((x - mDownX) * range / getWidth());
+        mDragTarget = Math.max(0, Math.min(mDragDuration, target));
+        mDragText.setText(DateUtils.formatElapsedTime(mDragTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(mDragDuration / 1000));
+        mMediaController.setProgress(mDragTarget, mDragDuration);
+    }
+
+    /** Ends a drag, if there is one, and seeks to its target or drops it. */
+    private void endDrag(boolean seek) {
+        mDragArmed = false;
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragText.setVisibility(GONE);
+        if (seek) {
+            // The bar already shows the target; VideoView may still report the old position.
+            mVideoView.seekTo(mDragTarget);
+        } else {
+            updateProgress();
+        }
+        showControls(true);
+    }
+
     private void updateProgress() {
-        if (mPrepared) {
+        // During a drag the bar shows the target instead.
+        if (mPrepared && !mDragging) {
             mMediaController.setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
         }
     }
@@ -303,8 +428,9 @@
         removeCallbacks(mHideTask);
         mMediaController.setVisibility(show ? VISIBLE : GONE);
         mTopBar.setVisibility(show ? VISIBLE : GONE);
-        // The hide timer is set only while playing, so paused bars stay until tapped.
-        if (show && mVideoView.isPlaying()) {
+        // The hide timer is set only while playing, so paused bars stay until tapped. A drag keeps
+        // the bars too; endDrag shows them again to start the timer.
+        if (show && !mDragging && mVideoView.isPlaying()) {
             postDelayed(mHideTask, HIDE_DELAY);
         }
     }
